On the event detail screen the organiser's phone number and email are plain text, so a user who wants to get in touch has to copy them by hand. Tapping the number should open the dialer with it filled in, and tapping the email should open a mail app addressed to the organiser.

Right now populateViews only sets the organiser's email and phone as text on contactMailView and contactNumberView. The activity already acts as a View.OnClickListener, but onClick only reacts to R.id.event_detail_image, where it opens ImageViewActivity. So tapping either contact line does nothing, even though these are the fields a user is most likely to act on.

The activity already routes taps through its own onClick, so I extend that rather than add separate anonymous listeners. Its comment says the id check limits the viewer to the header image even if other views share the listener, so the two contact views get their own id branches there. The number opens Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. Dialing needs no permission and lets the user confirm the call. The email opens ACTION_SENDTO with a "mailto:" Uri, which only offers mail apps, not every app that can share text. Building the Uri needs android.net.Uri, so that import comes in as well.

There are two edge cases. First, an event may have no phone or no email. Attaching a listener then would dial an empty "tel:" or open a blank draft. So populateViews attaches the listener only when TextUtils.isEmpty reports a value, and an empty field stays inert as it is today. Second, a device may have no dialer, such as a tablet, or no mail client. startActivity would then throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first and quietly ignore the tap if nothing can handle it. The image branch and its slide-in transition stay exactly as they are. I also update the comment above the id check so it describes all three targets. A test should check that a contact tap produces ACTION_DIAL with data "tel:" plus the phone, and ACTION_SENDTO with "mailto:" plus the email. It should also check that an empty phone gets no click listener.

For example, take an event whose getOrganiserPhone() is "0123 456" and whose email is "info@example.org". Today a tap on either line is a no-op. Afterwards, the number opens the dialer with "tel:0123 456", and the email opens a compose screen for "mailto:info@example.org". For an event with an empty phone, the phone line still does nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -236,6 +237,14 @@
         contactMailView.setText(event.getOrganiserEmail());
         contactNumberView.setText(event.getOrganiserPhone());
 
+        // Contact details open the dialer or a mail app when tapped, but only when present.
+        if (!TextUtils.isEmpty(event.getOrganiserEmail())) {
+            contactMailView.setOnClickListener(this);
+        }
+        if (!TextUtils.isEmpty(event.getOrganiserPhone())) {
+            contactNumberView.setOnClickListener(this);
+        }
+
         // Loaded as it is: loadData would read a percent or hash sign as URL encoding.
         descriptionView.loadDataWithBaseURL(null, wrapHtml(event.getDescription()), "text/html", "UTF-8", null);
 
@@ -295,12 +304,20 @@
     @Override
     public void onClick(View v) {
 
-        // The id check limits the viewer to the header image even if other views share this
-        // listener.
+        // The id checks send the header image to the viewer and the contact lines to the dialer
+        // or a mail app.
         if (v.getId() == R.id.event_detail_image) {
             Intent intent = new Intent(this, ImageViewActivity.class);
             intent.putExtra("imagePath", event.getImagePath());
             startActivity(intent, ActivityTransitions.slideInOptions(this));
+        } else if (v.getId() == R.id.contact_number || v.getId() == R.id.contact_mail) {
+            Intent intent = v.getId() == R.id.contact_number
+                    ? new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + event.getOrganiserPhone()))
+                    : new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + event.getOrganiserEmail()));
+            // Without a dialer or mail app the tap is ignored.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
         }
     }
 }
